The pickup API client gets its base URL from the app config, but only the first call in a process decides it. If that call happens before the config is loaded, every later caller stays on the fixed fallback URL until the process ends, and a base URL that changes later is ignored too. getInstance should return a client for the pickup URL the config currently holds. A config that goes missing later must not move an existing client back to the fallback. A configured URL without a trailing slash should work, and a blank one should count as missing.

getInstance computes baseUrlPickup on every call, but it uses the value only inside the apiClient == null branch. Once a client exists, the freshly read URL is thrown away and the stored client is returned. The app config is reached through a chain of safe calls, so the code itself expects that the config, its services, the mobileOrder block or baseUrlPickupApi may be null at the time of a call. The fallback and the permanent client do not fit together: a value meant for the time without a config becomes the value for the whole process.

Take a process in which the first getInstance call runs while appConfigArenaApp is null. baseUrlPickup is the fixed pickup URL, the client is built with it, and apiClient is set. The config then arrives with a different baseUrlPickupApi. The next call reads that new value, finds apiClient non-null and returns the fallback client. Nothing fails at that point, so the only symptom is that orders and receipts are requested from the wrong base URL.

The missing piece is a record of which base URL the stored client belongs to. I keep that in apiClientBaseUrl next to apiClient, and the condition becomes apiClient == null || baseUrlPickup != apiClientBaseUrl. In the example above, the first call leaves apiClientBaseUrl equal to the fallback. The second call computes the configured URL, sees that the two strings differ and builds a new client. A third call with the same config finds them equal and returns the stored client, so the normal case still builds only once.

Simply dropping the stored client and building on each call would also cure the staleness, but each download would then pay for a new client. Refusing to store a client built with the fallback would cover the late config, but not a config that changes from one URL to another. Comparing the URL handles both cases with one extra field, and the signature of getInstance stays as it is.

A config that disappears again needs its own decision. If the URL were only the configured value or the fallback, a null config after a good one would count as a change and would move the client back to the fixed URL. I therefore resolve the URL in the order configuredBaseUrl(), apiClientBaseUrl, FALLBACK_BASE_URL. With a client on configured URL A and a config that is now null, the result is A, which equals apiClientBaseUrl, so the same client comes back. The fallback is reached only when no base URL has been recorded yet.

The existing comment also says that no trailing slash is added, so a configured URL must already end in '/'. Now that a config update can trigger a build in a running process, that requirement deserves handling where the value is read. configuredBaseUrl() trims the value and appends '/' when it is absent, so a URL whose path is /orders-api becomes one with /orders-api/, and v1/orders resolves below it. Under the present lines that value goes to buildRetroClient unchanged, and Retrofit probably rejects it. Normalising first also means that the same URL with and without the slash compares as equal and causes no rebuild. A blank value becomes null and is treated as missing, because a lone slash would be no usable base URL.

The order of the two assignments matters. apiClientBaseUrl is set after buildRetroClient has returned, so if the build throws on a malformed URL, the previous client and its URL remain a matching pair. The next call compares again and tries again, so the exception is not hidden behind an old client. If buildRetroClient returns null, apiClient is null, and the existing return expression still retries with mps.appContext, because the null check comes first in the condition. Both fields are read and written under the companion's lock.

Only the base URL triggers a rebuild. isDebugBuild, apiUser and apiPwd are also read when the client is built, but none of them has a fallback here that could stick by accident, so I leave them out of the comparison and state this in the KDoc of getInstance. I still have to check that buildRetroClient does not keep a client of its own regardless of the URL, since that would defeat the comparison.

Callers keep compiling, but they benefit differently. The two download workers call getInstance when they need it, so they follow the config from one call to the next. WalletPickUpViewModel stores the client in repositoryMORest, so an instance of it keeps the base URL it started with, and only a new view model picks up the change. I document that on the interface, because swapping the URL underneath a held client would need an interceptor or a proxy, which is too much for this need.

Tests should pin down the sequence of calls. A null config followed by a configured URL must give a different instance, and a repeated call with the same URL must give the same one. A configured URL followed by a null or blank config must keep the instance, as must the same URL with its trailing slash removed. A change from one configured URL to another must give a new instance. The header comment, which promises one client per process, has to change as well, because that promise no longer holds.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for mobile-order pickup: checking whether a user may use mobile
  * ordering, loading an order and downloading its digital receipt PDF. The signed-in calls send an
  * Authorization header and address orders by orderUUID. The anonymous calls pass the caller's
- * string as a Cookie header and address orders by orderID. The companion keeps one client per
- * process, built from the configured pickup base URL.
+ * string as a Cookie header and address orders by orderID. The companion keeps the client built
+ * last and replaces it when the app config names a different pickup base URL.
  */
 package de.dradatec.miasanmia.wallet.data
 
@@ -25,6 +25,10 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 
+/**
+ * An instance keeps the base URL it was built with for as long as it is held. A caller that
+ * outlives an app config update gets the client for the new base URL by calling getInstance again.
+ */
 interface ArenaAppWalletMobileOrderApi{
 
     /**
@@ -63,16 +67,29 @@
     ): Call<ResponseBody>
 
     companion object {
+        // Used until the app config has named a pickup base URL for the first time.
+        private const val FALLBACK_BASE_URL = "https://api.stadium.example/pickup/"
+
         private var apiClient: ArenaAppWalletMobileOrderApi? = null
+
+        // The base URL that apiClient was built with, null before the first build.
+        private var apiClientBaseUrl: String? = null
+
+        /**
+         * Returns the client for the pickup base URL that the app config holds at the time of the
+         * call. The client is reused as long as that URL stays the same, and it is built anew when
+         * the URL differs from the one the client was built with.
+         *
+         * Only the base URL is compared. isDebugBuild, apiUser and apiPwd are read when a client
+         * is built, but a change of them alone does not replace the client.
+         */
         fun getInstance(ctx: Context): ArenaAppWalletMobileOrderApi {
             synchronized(this) {
                 val mps = MiasanmiaPaymentSingleton;
-                // Falls back to the fixed pickup URL when the app config, its services, the
-                // mobileOrder block or baseUrlPickupApi is null. No trailing slash is added here,
-                // so a configured URL must already end in '/' for the relative paths to resolve
-                // below it.
-                val baseUrlPickup = mps.appConfigArenaApp?.services?.mobileOrder?.baseUrlPickupApi ?: "https://api.stadium.example/pickup/"
-                if (apiClient == null) {
+                // While the app config names no URL, a client that was already built keeps its own,
+                // so a config that goes missing does not move it back to the fallback.
+                val baseUrlPickup = configuredBaseUrl() ?: apiClientBaseUrl ?: FALLBACK_BASE_URL
+                if (apiClient == null || baseUrlPickup != apiClientBaseUrl) {
                     synchronized(this) {
                         apiClient = buildRetroClient(
                             baseUrlPickup,
@@ -83,11 +100,32 @@
                             mps.apiUser,
                             mps.apiPwd
                         )
+                        // Set after the build, so that an exception in it leaves the previous
+                        // client and its base URL as a matching pair.
+                        apiClientBaseUrl = baseUrlPickup
                     }
                 }
                 // If the client could not be set, this retries with the singleton's appContext.
                 return apiClient ?: getInstance(mps.appContext);
             }
         }
+
+        /**
+         * The pickup base URL from the app config, or null when the app config, its services, the
+         * mobileOrder block or baseUrlPickupApi is null, or when the URL is blank.
+         *
+         * The result always ends in '/', so that the relative paths of the endpoints resolve
+         * below it and the same URL with and without the slash counts as equal.
+         */
+        private fun configuredBaseUrl(): String? {
+            val configured = MiasanmiaPaymentSingleton.appConfigArenaApp
+                ?.services
+                ?.mobileOrder
+                ?.baseUrlPickupApi
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
     }
 }
